The goods-category grid adapter is fixed to one list and one page once it is built. When the categories are reloaded, or a host wants to reuse one adapter while paging, it has to throw the adapter away and build a new one. Callers also have to work out the number of pages themselves. Worse, a page index past the end of the list makes the adapter report a negative item count. The adapter should accept a new list and a new page in place, say how many pages the data spans, and show an empty page when the page lies past the end.

Today the adapter takes a context, a shared list of GoodsClass.GoodsClassItem, a page index and a page size in its constructor. It then serves the slice of the list that belongs to that page. The offset arithmetic, position + mIndex * mPargerSize, is written out three times: in getItem, in getItemId and again in getView. getView does not go through getItem. It indexes lists directly, twice, once for the name and once for the image.

The count is where the real weakness sits. getCount returns mPargerSize when lists.size() > (mIndex + 1) * mPargerSize, and otherwise returns lists.size() - mIndex * mPargerSize. For a page that starts inside the list this is right. Take 5 items and a page size of 4. Page 0 gives 4 and page 1 gives 5 - 4 = 1. For page 2, though, the condition 5 > 12 is false, so the method returns 5 - 8 = -3. A negative count from a BaseAdapter is not something a GridView is built to cope with. The comment in getView even concedes that the bounds hold only "for a page that starts inside the list". A stale page index after the data shrinks is exactly how such a page comes about.

That shrinking case is also the gap on the feature side. The list and the page index are set once, in the constructor, and there is no way to change them afterwards. If the category list is refetched, the host has to build a new adapter for every page. The same holds if it wants to drive one grid through several pages. The host also has to compute the page count on its own from the list size and the page size. That arithmetic belongs next to the paging logic that already lives here.

So I want the adapter to do four things. It should replace its list in place. It should move to another page in place. It should report its page count, both for its own data and as a plain calculation a host can run before any adapter exists. And it should report zero cells for a page past the end, not a negative number.

For the count I rewrite getCount as the number of remaining items from the page start, bounded above by mPargerSize and below by zero: Math.max(0, Math.min(remaining, mPargerSize)). For every page that starts inside the list this gives the same result as the old expression. With 5 items and size 4, page 0 gives min(5, 4) = 4 and page 1 gives min(1, 4) = 1. With 8 items and size 4, page 1 gives 4 under both forms, because the old test 8 > 8 fails and falls through to 8 - 4. A page size of 0 still gives 0, as before. The only difference is past the end: page 2 of 5 items now gives 0 where it gave -3. I keep the existing Chinese description of the calculation, since it is still accurate, and add a line about the past-the-end case.

The repeated offset goes into one private helper, toListIndex. getItem, getItemId and getView all use it, directly or through getItem. getView then fetches the item once through getItem and reads the name and image from that item. The behaviour is the same, but all three places now agree by construction. The comment above those lines becomes true unconditionally: getCount never hands out a position that maps past the list, so the old caveat goes away.

For replacing data I add setData, which swaps the list reference and calls notifyDataSetChanged. Copying the list was another option, but the class is documented as serving a page from a shared list. Callers that mutate the shared list and then notify probably rely on seeing their changes, so keeping the reference keeps that contract. setData deliberately keeps the current page index and does not clamp it to the last page. In a pager, each page usually owns its own adapter, and a page that no longer exists should go empty rather than duplicate the last page's cells. The clamped getCount is what makes that safe.

For moving between pages I add getPageIndex and setPageIndex. setPageIndex also notifies. A negative index would make toListIndex produce negative list indexes while getCount still reported a full page, and that would crash in getView. So setPageIndex rejects a negative value with an IllegalArgumentException. This check applies only to the new method. The constructor keeps accepting whatever it accepts today, so existing callers behave exactly as before.

The page count comes in two forms. The static getPageCount(listSize, pargerSize) does a ceiling division and returns 0 when either argument is not positive, so a zero page size cannot cause a division by zero. The instance getPageCount() applies that to lists.size() and mPargerSize. With 5 items and size 4 it returns (5 + 3) / 4 = 2. With 8 items and size 4 it returns 11 / 4 = 2. With 9 items it returns 3, and with 0 items it returns 0. The static form exists because a host usually needs the page count to decide how many pages, and so how many adapters, to create in the first place.

Nothing about the existing public surface changes in a way that breaks callers. The constructor signature, the return types of getItem and getItemId, and the view inflation and holder caching all stay as they are. The placeholder drawable passed to ImageLoaderUtil stays too. getItemId still returns the absolute list index. The class header comment gains a sentence about in-place updates and the empty past-the-end page.

A test should pin down getCount across the page boundary. For 5 items and size 4, pages 0, 1 and 2 should give 4, 1 and 0. For 8 items, page 1 should give 4. It should also check the static getPageCount with 0, 5, 8 and 9 items, and with a page size of 0. On the update side, it should check that setData to a shorter list leaves the page index unchanged and drops the count to 0 for an orphaned page. It should check that setPageIndex(1) makes getItem(0) return list element 4 for size 4. And it should check that setPageIndex(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a goods-category grid from a shared list, offsetting each position by
  * pageIndex * pargerSize as the gift grid does. Each cell shows the category name and image, with
- * a gray circle placeholder for the image.
+ * a gray circle placeholder for the image. The list and the page can be replaced in place, and a
+ * page that lies past the end of the list shows no cells.
  */
 package com.brasabex.androidv4.widget.adapter;
 
@@ -47,26 +48,26 @@
      * 先判断数据集的大小是否足够显示满本页？lists.size() > (mIndex + 1)*mPagerSize
      * 够，则直接返回每一页显示的最大条目个数mPagerSize
      * 不够，则有几项返回几项 lists.size() - mIndex * mPagerSize(已显示的条目项)
+     * A page that starts past the end of the list has 0 items, never a negative count.
      */
     @Override
     public int getCount() {
-        // For example, with 5 items and a page size of 4, page 0 shows 4 items and page 1 shows 5
-        // - 4 = 1.
-        return lists.size() > (mIndex + 1) * mPargerSize
-                ? mPargerSize
-                : (lists.size() - mIndex * mPargerSize);
+        // For example, with 5 items and a page size of 4, page 0 shows 4 items, page 1 shows 5
+        // - 4 = 1 and page 2 shows 0.
+        int remaining = lists.size() - mIndex * mPargerSize;
+        return Math.max(0, Math.min(remaining, mPargerSize));
     }
 
     @Override
     public GoodsClass.GoodsClassItem getItem(int position) {
         // Maps the page position to a list index: position 0 on page 1 with a page size of 4 is
         // index 4.
-        return lists.get(position + mIndex * mPargerSize);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPargerSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -90,16 +91,62 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 计算后的position
-        int pos = position + mIndex * mPargerSize;
+        // getItem applies the page offset; getCount returns 0 for a page past the end of the
+        // list, so every position handed to getView maps inside the list.
+        GoodsClass.GoodsClassItem item = getItem(position);
 
-        // Uses the same offset as getItem; getCount keeps pos below the list size for a page that
-        // starts inside the list.
-        viewHolder.goods_name.setText(lists.get(pos).getGc_name());
+        viewHolder.goods_name.setText(item.getGc_name());
 
-        ImageLoaderUtil.getInstance().setImgView(viewHolder.goods_image,lists.get(pos).getGc_image(),R.drawable.circle_icon_gray);
+        ImageLoaderUtil.getInstance().setImgView(viewHolder.goods_image,item.getGc_image(),R.drawable.circle_icon_gray);
 
         return convertView;
     }
 
+    /**
+     * Replaces the category list and redraws the current page. The page index is kept, so a page
+     * that now lies past the end of the new list shows no cells.
+     */
+    public void setData(List<GoodsClass.GoodsClassItem> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Moves this adapter to another page of the same list, counting from 0.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.mIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the current list spans with this adapter's page size.
+     */
+    public int getPageCount() {
+        return getPageCount(lists.size(), mPargerSize);
+    }
+
+    /**
+     * Number of pages needed to show listSize items, pargerSize per page; 0 when either is not
+     * positive.
+     */
+    public static int getPageCount(int listSize, int pargerSize) {
+        if (listSize <= 0 || pargerSize <= 0) {
+            return 0;
+        }
+        return (listSize + pargerSize - 1) / pargerSize;
+    }
+
+    // 页内position换算为列表下标
+    private int toListIndex(int position) {
+        return position + mIndex * mPargerSize;
+    }
+
 }
